The personalised-recommendation switch on the settings screen has its open/closed icon choice written out twice: once when the screen starts and again when the switch is tapped. The tap handler also repeats the same three steps in both the on and off branches, differing only in the values. If the icons or the toast wording ever change, every copy has to be kept in step by hand, and a slip would show the wrong icon for the stored state. The switch should look and behave exactly as it does now, with its state-to-icon mapping defined in one place.

When the screen starts, `init` asks `TTAdManagerHolder.getNoticeState()` and, in an if/else, sets `qib_user_notice` to `R.mipmap.icon_set_notice_open` or `R.mipmap.icon_set_notice_close`. In `viewClick`, the `R.id.qib_user_notice` case asks the same question and has two branches. Each branch sets one of the same two icons, calls `updateNotice` with a literal, and shows a toast. The branches mirror each other: the true branch uses the closed icon, `false` and the "已关闭" text, and the false branch uses the open icon, `true` and the "已开启" text.

So the mapping from a boolean state to an icon exists twice, in two methods. Inside the click case, the whole sequence is written twice, with only the values swapped. Nothing is wrong at runtime. Still, the icon for "open" is named in two places and the icon for "closed" in two others. A future change to one copy, such as a new icon pair, would leave the screen showing one icon on first display and another after a tap. The click branches are also awkward to read, because the icon shown is the opposite of the state being tested. That is the very thing the nearby comment has to explain.

I want one private helper that takes the state the switch should display and sets the matching icon. Both `init` and the click handler then call it. In the click case, I work out the new state once as the negation of `getNoticeState()`. That single value drives the icon, `updateNotice` and the choice of toast text. The three steps then appear once, in the same order as today: icon first, then the stored value, then the toast.

The code itself suggests a different route: keep the two click branches and only swap the icon calls for the helper. That removes the icon duplication but leaves the branch pair, and with it the inverted reading where "state is true" leads to the closed icon. Computing the target state up front makes every call read in the same direction: the helper, `updateNotice` and the toast ternary all receive the state being switched to. I keep the two toast strings exactly as they are and choose between them with a conditional. I do not build them from pieces, so the text the user sees is unchanged character for character.

The local `open` is declared directly inside a case of the switch. That is legal Java, and since `qib_user_notice` is the last case, no other label falls into its scope. `getNoticeState()` is still read exactly once per tap, as before, so there is no extra call into the holder. The channel check and the visibility of the switch stay untouched. They decide whether the switch exists at all and have nothing to do with which icon it shows.

Two comments need to follow. The header says that init "only reads it to pick the icon" and describes viewClick. That remains true, but I extend it so that it says the icon choice for both paths goes through one helper. The comment above the toggle case says that the icon, the stored value and the toast "all change in the same branch". That is no longer the shape of the code, so I rewrite it to say that the new state is computed once and drives all three. I keep the worked example, because it still holds.

Some example values. With the state on, today's true branch sets `icon_set_notice_close`, calls `updateNotice(false)` and toasts "个性化推荐已关闭". With the new code, `open` is `!true`, which is false. The helper picks `icon_set_notice_close`, `updateNotice(false)` runs and the ternary selects "个性化推荐已关闭". With the state off at startup, `init` today sets `icon_set_notice_close`. Now it passes false to the helper, which picks the same resource. A tap then gives `open` = true, the open icon, `updateNotice(true)` and "个性化推荐已开启", just as the old else branch did.

A test should pin the icon and the stored value after one tap from each starting state. It should also check that two taps return the stored value to where it began. The fragment is referenced from the main activity and a test by class only, and the generated binder calls `viewClick(View)`. Neither signature changes, so those references keep compiling.

@@ -2,7 +2,8 @@
  * Settings screen that shows a title, a switch for personalised recommendations, and entries for
  * the privacy policy, the user agreement and feedback. ButterKnife binds the views and routes all
  * four clicks into viewClick. The switch's stored state lives in TTAdManagerHolder: init only
- * reads it to pick the icon, and viewClick reads it again and writes the opposite value. The
+ * reads it to pick the icon, and viewClick reads it again and writes the opposite value. Both
+ * paths choose the icon through one helper, so the state-to-icon mapping is defined once. The
  * switch is shown only when the channel string resource equals one fixed value.
  */
 package screen.mengzhu.circle.fragment;
@@ -40,11 +41,7 @@
     @Override
     protected void init() {
         topBar.setTitle("我的");
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeIcon(TTAdManagerHolder.getNoticeState());
         // Only one channel shows the switch; on every other channel it is GONE, so it takes no
         // space and can't be clicked.
         if ("vivo".equals(getString(R.string.channel))) {
@@ -52,6 +49,14 @@
         } else {
             qib_user_notice.setVisibility(View.GONE);
         }
+    }
+
+
+    // Shows the open icon when open is true and the closed icon otherwise.
+    private void showNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
     }
 
 
@@ -69,19 +74,15 @@
             case R.id.policy:
                 PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
                 break;
-            // The icon, the stored value and the toast all change in the same branch, so the icon
-            // stays in step with the stored state. For example, with the state on, a click sets
-            // the closed icon, stores false and shows the "turned off" toast.
+            // The new state is worked out once and then drives the icon, the stored value and the
+            // toast, so the icon stays in step with the stored state. For example, with the state
+            // on, a click sets the closed icon, stores false and shows the "turned off" toast.
             case R.id.qib_user_notice:
-                if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                boolean open = !TTAdManagerHolder.getNoticeState();
+                showNoticeIcon(open);
+                TTAdManagerHolder.updateNotice(open);
+                Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭",
+                        Toast.LENGTH_SHORT).show();
                 break;
         }
     }
